When a storage task is waiting to retry, cancelling its item has no effect until the whole delay is over. From the third retry on that is five minutes, during which the task holds its thread for work nobody wants. A cancelled item should end the attempt within about a second, with the same user-cancel result as today, even if the item becomes executable again before the delay would have ended. The delays for items that stay executable should remain as they are, an interrupt should still only shorten the wait, and cancellation should be judged the same way at every stage.

The wait before a retry is a single `Thread.sleep(sleepSec * 1000)`. The item is asked whether it is executable just before that sleep and again at the top of `executeStorageTask()`, but nothing looks at it in between. If the user cancels during the sleep, the task learns of it only when the sleep returns. For the first two retries that costs at most 10 or 20 seconds, but every later retry sleeps for 300, so the worst case is nearly five minutes.

The cost is more than a late status. The thread that runs `execute(int)` is parked for the whole time, and if tasks share a limited set of workers, which is probably so, a few cancelled items can hold back live ones. Whatever listens for the outcome also hears about the cancellation late. Both `CreateFileTask` and `DeleteFilesTask` extend this class and supply only the token-taking `execute`, so neither can do anything about a wait that happens before its own code runs. The fix belongs here.

The most direct cure would be for the cancelling side to wake the sleeping thread. An interrupt already ends the sleep, and the check that follows would then report the cancellation. That relies on the canceller knowing which thread is running the item, and nothing in this code suggests that it does. A monitor with wait and notify has the same difficulty, since the item would have to signal the task. The one signal I can depend on is `isExecutable()`, so I poll it.

I therefore cut the wait into steps of at most one second and ask the item before each step. One second is short enough that a cancellation feels prompt and long enough that the polling is negligible: a full 300 second wait comes to roughly 300 questions. `isExecutable()` is probably a plain state check on the item. If it turns out to touch storage, the interval is a single constant, `CANCEL_POLL_MILLIS`, and can be raised.

Adding up the steps would be the simplest way to track time, but each sleep can overrun a little, and over 300 steps the overrun would lengthen the delay. I take a deadline from `System.nanoTime()` instead and work out what remains on every pass. That clock is unaffected by changes to the wall clock, which matters on a phone where the time can be adjusted mid-wait. The last step is the smaller of the remainder and one second, so the total stays at the intended delay, give or take a fraction of a millisecond of rounding and the usual scheduling slack.

Take an item on `retryCount` 5 that is cancelled 12 seconds into the wait. At present `sleepSec` is 300, the thread sleeps for the other 288 seconds, and then the check in `executeStorageTask()` returns the user-cancel result with code -2. With the stepped wait, the loop sees the cancellation at its next pass, around 12 or 13 seconds in, `waitBeforeRetry` returns false, and `execute(int)` returns the same result with code -2 and both flags true. Only the moment at which it arrives differs.

Now take `retryCount` 1 with an item that stays executable. Today that is one sleep of 10 seconds followed by the attempt. Afterwards it is about ten steps that together reach the same 10 second deadline, then the same attempt. `retryCount` 2 still gives 20 seconds, 3 and above still give 300, and 0 skips the wait altogether. I move that arithmetic into `getRetryDelaySec` so the schedule is separate from the loop that waits it out.

Interrupts need care, because splitting the sleep could easily change what they mean. Today an `InterruptedException` is swallowed, the rest of the delay is dropped and the attempt goes ahead. If the loop merely caught the exception and carried on, an interrupt would cost one step and the wait would resume, which is a different behaviour. So the handler leaves the loop and reports the wait as over. If the interrupt came together with a cancellation, the check at the start of `executeStorageTask()` still catches it.

There is one difference at the margin. If an item stops being executable during the wait and then becomes executable again before the delay is up, the present code never notices and makes the attempt. The polling will normally notice and end the attempt as cancelled. I think that is right: the item was withdrawn while this attempt was pending, and whoever makes it executable again can presumably have it scheduled afresh. It is still worth confirming that nothing uses a quick off-and-on as a pause within one attempt.

The cast and the `isExecutable()` call are spelled out at each stage, and three of those stages build the identical user-cancel result. The wait loop would add one more copy of the test and its early exit one more copy of the result. I put the question into `isItemCancelled()` and the answer into `createItemCancelResult()`, and use them throughout, so the wait and the fixed checkpoints cannot drift apart. The check that follows the subclass's `execute` uses only the question, because it deliberately hands back the subclass's own result rather than a cancel result, and that must stay so.

The check at the top of `executeStorageTask()` may look redundant once the wait reports cancellation itself, but I keep it. It covers an interrupted wait, a cancellation landing just after the last poll, and the recursive call made for token renewal, which never passes through the wait. Its comment currently gives the retry wait as a general reason, so I reword it to name the cases that remain.

A test should use an item whose `isExecutable()` can be flipped from another thread. It should start an attempt with `retryCount` 3, flip the item after a moment, and expect the user-cancel result with code -2 within a couple of seconds, without the token-taking `execute` being called. A second case should run `retryCount` 1 on an item that stays executable and confirm that the subclass is not reached before about 10 seconds. A third should interrupt the waiting thread and confirm that the attempt proceeds at once instead of going back to waiting.

@@ -5,6 +5,9 @@
  * subclass returns -40003, the token is invalidated and the whole sequence runs once more with a
  * new token. mAuthTokenRenewed is reset at the start of each attempt, so only one renewal happens
  * per attempt.
+ *
+ * The wait before a retry is taken in short steps, and the item is checked before each of them, so
+ * a cancelled item ends the attempt promptly instead of holding its thread for the whole delay.
  */
 package com.xiaomi.xmsf.storage;
 
@@ -20,7 +23,12 @@
 import miuipub.net.ExtendedAuthToken;
 import miuipub.net.XmsfManager;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class MiCloudFileSystemTask extends AsyncWork implements IMiCloudFileSystemTask {
+	// Longest time a retry wait goes on without checking whether the item was cancelled.
+	private static final long CANCEL_POLL_MILLIS = 1000;
+
 	private boolean mAuthTokenRenewed;
 
 	public MiCloudFileSystemTask(Context applicationContext, MiCloudFileSystemTaskItem workItem, IAsyncWorkPersistent persistent) {
@@ -31,31 +39,22 @@
 	protected final WorkExecutionResult execute(int retryCount) {
 		mAuthTokenRenewed = false;
 			
-		if(!((MiCloudFileSystemTaskItem) getWorkItem()).isExecutable()) {
-			return WorkExecutionResult.createForUserCancel(-2, true, true);
+		if(isItemCancelled()) {
+			return createItemCancelResult();
 		}
 		
-		// Delay before a retry: attempt 1 waits 10 s, attempt 2 waits 20 s, and every later
-		// attempt waits 300 s; an interrupt only cuts the wait short.
-		if (retryCount > 0) {
-		    int sleepSec = 300;
-			if (retryCount <= 2) {
-                sleepSec = retryCount * 10;
-            }
-			try {
-                Thread.sleep(sleepSec * 1000);
-            } catch (InterruptedException ex) {
-            }
+		if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
+			return createItemCancelResult();
 		}
 
 		return executeStorageTask();
 	}
 
 	private WorkExecutionResult executeStorageTask() {
-		// Checked again because the item may be cancelled during the retry wait or before the
-		// recursive renewal call.
-		if(!((MiCloudFileSystemTaskItem) getWorkItem()).isExecutable()) {
-			return WorkExecutionResult.createForUserCancel(-2, true, true);
+		// Checked again because the item may be cancelled just as the retry wait ends or is
+		// interrupted, or before the recursive renewal call.
+		if(isItemCancelled()) {
+			return createItemCancelResult();
 		}
 		
 		XmsfManager xmsfManager = XmsfUtils.getXmsfManager(getApplicationContext(), true);
@@ -79,8 +78,8 @@
 		    return WorkExecutionResult.createForFail(-10007, true, false);
 		}
 
-		if(!((MiCloudFileSystemTaskItem) getWorkItem()).isExecutable()) {
-			return WorkExecutionResult.createForUserCancel(-2, true, true);
+		if(isItemCancelled()) {
+			return createItemCancelResult();
 		}
 		
 		if(TextUtils.isEmpty(cloudAuthToken)) {
@@ -91,7 +90,7 @@
 		
 		// If the item was cancelled while the subclass ran, its result is returned as is, with no
 		// token renewal.
-		if(!((MiCloudFileSystemTaskItem) getWorkItem()).isExecutable()) {
+		if(isItemCancelled()) {
 			return executionResult;
 		}
 		
@@ -111,4 +110,36 @@
 	}
 	
 	protected abstract WorkExecutionResult execute(ExtendedAuthToken authToken);
+
+	private boolean isItemCancelled() {
+		return !((MiCloudFileSystemTaskItem) getWorkItem()).isExecutable();
+	}
+
+	private static WorkExecutionResult createItemCancelResult() {
+		return WorkExecutionResult.createForUserCancel(-2, true, true);
+	}
+
+	// Delay before a retry: attempt 1 waits 10 s, attempt 2 waits 20 s, and every later
+	// attempt waits 300 s.
+	private static int getRetryDelaySec(int retryCount) {
+		return retryCount <= 2 ? retryCount * 10 : 300;
+	}
+
+	// Returns false as soon as the item is seen to be cancelled, and true once the wait is over;
+	// an interrupt only cuts the wait short.
+	private boolean waitBeforeRetry(int retryCount) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(getRetryDelaySec(retryCount));
+		while (!isItemCancelled()) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remainingMillis, CANCEL_POLL_MILLIS));
+			} catch (InterruptedException ex) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
